The device home page only re-reads its paired devices on first setup, on a pull, or when a connection changes. If the user pairs or removes a device in the system settings, or switches Bluetooth off, the grid and the paired count stay out of date until someone pulls. The empty message also says no device is paired and offers to connect one, even when the real cause is that Bluetooth is off. Keep the list and count current in all these cases, including on returning to the page. When Bluetooth is off, the empty message should say so and lead to the system Bluetooth settings.

The page treats its device list as something that changes only when a connection changes. The header says so: loadData runs once from initView, again on each pull-to-refresh, and a refresh starts when the connection state changes. Pairing is a different state from connection, though. A device can be bonded or unbonded without this app ever connecting to it, and none of the present triggers covers that.

Take a user with three bonded devices. On setup, loadData sets pairedCount to 3 and gives the adapter three entries. The user then opens the system settings, pairs a fourth device and comes back. With the present lines nothing calls loadData, so pairedCount stays at 3 and the fourth device is missing until a pull. Unpairing has the same problem in reverse: an entry stays in the grid for a device that is no longer paired.

The empty state has a related weakness. The text is computed once in initView, and getNoContentString always builds "暂无已配对设备," followed by the "去连接" link. Android reports no bonded devices while Bluetooth is off, and bondDevices probably passes that on. A user with three paired devices and Bluetooth off is then told that nothing is paired and is sent to the connect sheet, which cannot help until Bluetooth is on.

The platform already announces both events. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing, and BluetoothAdapter.ACTION_STATE_CHANGED covers the switch. A receiver for these two actions that calls loadData closes the gap while the page is started. Polling would be wasteful, and adding another LiveData to BluetoothLEService would spread a concern of this page into a shared service.

Both actions also report intermediate states. Pairing passes through BOND_BONDING, and the switch passes through STATE_TURNING_ON and STATE_TURNING_OFF. Reading the list at those moments gains nothing, so the receiver reloads only for BOND_BONDED, BOND_NONE, STATE_ON and STATE_OFF. One successful pairing, which sends BOND_BONDING and then BOND_BONDED, therefore causes one reload. A failed pairing ends in BOND_NONE and causes a reload that finds the same devices, which is harmless.

A receiver alone is not enough, because the user leaves this page to pair a device in the settings. I want it registered only between start and stop, so broadcasts sent while the page is stopped are missed. The answer is to call loadData on every start, right after registering. Registering first matters: a change that lands just after the read still arrives as a broadcast.

I attach this to viewLifecycleOwner.lifecycle inside initViewObservables instead of overriding onStart and onStop. loadData touches binding and viewModel, and an override would depend on BaseFragment having prepared both before onStart. An observer added during view setup receives the start event at the right time, and it also catches up if the lifecycle has already started. It ends with the view as well, so a recreated view does not leave a second observer registering the same receiver.

With a load on every start, the loadData call at the end of initView becomes redundant, because the view starts soon after it is set up. Keeping it would read the service twice on first display. I remove it and let the start event do the first load. The result the user sees on opening the page is the same: three bonded devices still give a pairedCount of 3 and two grid rows.

The empty message has to follow the Bluetooth state, so it can no longer be set once in initView. I move the text assignment into a small helper that loadData calls before handing the list to the adapter. Every path that can empty the list then also refreshes the words shown for it. The LinkMovementMethod stays in initView, since it belongs to the TextView and never changes.

The branch itself goes into getNoContentString, because that override is already the single source of this text. When Bluetooth is off it returns "蓝牙未开启," with a "去开启" link, and otherwise it returns exactly the present string and link. In the example of three paired devices with Bluetooth switched off, STATE_OFF triggers loadData, bondDevices probably returns an empty list, pairedCount becomes 0 and the message names the real cause. When Bluetooth comes back, STATE_ON brings the three devices and the count of 3 back without a pull.

For the link I choose Settings.ACTION_BLUETOOTH_SETTINGS over BluetoothAdapter.ACTION_REQUEST_ENABLE. The enable request throws a SecurityException on Android 12 and later if the connect permission has not been granted, and this page has no permission flow of its own in the lines I am touching. The settings screen needs no such permission. Coming back from it restarts the page, or the receiver picks up the change if the page stayed started, so the list is right either way.

A device without a Bluetooth adapter needs care. There BluetoothManager.adapter is null, and telling the user to switch Bluetooth on would be wrong. The check therefore compares adapter?.isEnabled with false, so a null adapter or a missing context keeps today's message. On the receiver side, both actions are protected system broadcasts, so a plain registerReceiver call without an export flag remains valid on recent Android versions.

One assumption still has to be checked: that bondDevices reads the current bonded set instead of a copy kept by the service. If it were a copy, the new triggers would only be as fresh as that copy. The finishRefresh call at the end of loadData now also runs for broadcast and start reloads. If the user happens to be pulling at that moment, the indicator simply stops with fresh data in place, which is acceptable.

A test should pin down which states cause a reload: BOND_BONDED, BOND_NONE, STATE_ON and STATE_OFF do, while the three intermediate states do not. It should also stop the page, change the bonded list from three to four devices, start the page again and expect pairedCount to be 4. For the message, it should cover Bluetooth off, Bluetooth on with no bonded devices, and no adapter at all. The last two must give the existing text. Finally, stopping and starting repeatedly should leave only one registration, so that one broadcast produces one reload.

@@ -1,15 +1,25 @@
 /*
  * Shows the Bluetooth devices bonded through BluetoothLEService in a two-column grid, with an
- * empty-state message whose "去连接" link opens the connect bottom sheet. The list is read by
- * loadData, which runs once from initView and again on each pull-to-refresh. Connection-state
- * changes start a refresh automatically. loadData also writes the device count into the view
+ * empty-state message whose "去连接" link opens the connect bottom sheet. While Bluetooth is off
+ * the message says so instead, and its "去开启" link opens the system Bluetooth settings. The list
+ * is read by loadData, which runs each time the view starts and again on each pull-to-refresh.
+ * Connection-state changes start a refresh automatically. While the view is started, a receiver
+ * also reloads the list when a device is paired or unpaired, or when Bluetooth is switched on or
+ * off. loadData also updates the empty message, writes the device count into the view
  * model's pairedCount and stops the refresh indicator. The check button opens the detection sheet
  * when a device is connected and bound, and the connect sheet otherwise.
  */
 package com.selvelix.color.ui.home.device
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +27,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvelix.color.R
@@ -50,6 +62,35 @@
      * access in initView, after a context exists.
      */
     private val emptyView by lazy { View.inflate(context, R.layout.layout_empty, null) }
+    /**
+     * Reloads the list once pairing or the Bluetooth switch has settled. The states in between
+     * (BOND_BONDING, STATE_TURNING_ON, STATE_TURNING_OFF) are skipped, because a final state
+     * always follows them. It is registered only while the view is started.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settled = when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                else -> false
+            }
+            if (settled) {
+                loadData()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -75,9 +116,8 @@
             // LinkMovementMethod is what lets the click span from getNoContentString receive taps.
             // Without it, "去连接" would show but do nothing when tapped.
             movementMethod = LinkMovementMethod.getInstance()
-            // The override below ignores its argument, so this text is the same whatever
-            // getNoContentType returns.
-            text = getNoContentString(getNoContentType())
+            // The text itself is set by updateEmptyMessage on every load, because it depends on
+            // whether Bluetooth is on.
         }
 
         binding.recyclerView.apply {
@@ -94,8 +134,8 @@
             mAdapter.setEmptyView(emptyView)
             adapter = mAdapter
         }
-        // Fills the grid on first setup; before this, the adapter shows only the empty view.
-        loadData()
+        // The grid is filled when the view starts; see the lifecycle observer in
+        // initViewObservables.
     }
 
     override fun initViewObservables() {
@@ -106,6 +146,25 @@
         // which reloads the list through the refresh listener below.
         BluetoothLEService.getInstance().hasDeviceConnected.observe(this, {
             binding.swipRefreshLayout.autoRefresh()
+        })
+
+        // Pairing can change in the system settings while this page is stopped, so every start
+        // reads the list again. The receiver is registered first, so that a change arriving just
+        // after the read is not missed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val filter = IntentFilter().apply {
+                        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    }
+                    requireContext().registerReceiver(bluetoothReceiver, filter)
+                    loadData()
+                }
+                Lifecycle.Event.ON_STOP -> requireContext().unregisterReceiver(bluetoothReceiver)
+                else -> {
+                }
+            }
         })
 
         //下拉刷新
@@ -146,11 +205,12 @@
 
     /**
      * Example: 3 bonded devices set pairedCount to 3 and fill two grid rows. toMutableList gives
-     * the adapter its own copy. finishRefresh runs whether the load came from initView, a pull or
-     * autoRefresh.
+     * the adapter its own copy. finishRefresh runs whether the load came from the view starting,
+     * the Bluetooth receiver, a pull or autoRefresh.
      */
     private fun loadData() {
         val devices = getBondDevices()
+        updateEmptyMessage()
         viewModel.pairedCount.value = devices.size
         mAdapter.setNewInstance(devices.toMutableList())
         binding.swipRefreshLayout.finishRefresh()
@@ -164,7 +224,36 @@
         return BluetoothLEService.getInstance().bondDevices
     }
 
+    /**
+     * Sets the empty view's text for the current Bluetooth state. getNoContentString ignores its
+     * argument, so the text does not depend on what getNoContentType returns.
+     */
+    private fun updateEmptyMessage() {
+        emptyView.findViewById<TextView>(R.id.tvNoContentView)?.text =
+            getNoContentString(getNoContentType())
+    }
+
+    /**
+     * True only when the device has a Bluetooth adapter and it is switched off. Without an adapter
+     * this is false, since there is nothing the user could switch on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val manager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == false
+    }
+
     override fun getNoContentString(emptyMessage: CharSequence?): CharSequence {
+        if (isBluetoothOff()) {
+            return SpanUtils()
+                .append("蓝牙未开启,")
+                .append("去开启")
+                .setClickSpan(CustomClickSpan {
+                    // The list reloads through the receiver or on the next start, so no result
+                    // is needed from the settings screen.
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                })
+                .create()
+        }
         return SpanUtils()
             .append("暂无已配对设备,")
             .append("去连接")
